The single-address delete and the clear-all delete on the pickup screen each carry their own copy of the same result handling. Both hide progress, pick a failure toast by address type, and show the same success toast. The two copies can drift apart when one is changed and the other is not. Both deletes should share one result path, while keeping today's messages and log text exactly as they are.

Right now `removePickupLocation` and `removeAllPickupLocation` each pass an anonymous `RequestListener<BaseResponse>` to `getSpiceManager().execute`. The two listeners are the same almost line for line. Each returns early unless `isAdded()`, logs a failure with `HLog.e`, and hides the progress dialog. Each then chooses `pickup_remove_recent_failure`, `pickup_remove_favorite_failure` or `pickup_remove_user_address_failure` through the same nested ternary on `addressType`. On success, each either lets the response handle its own error or shows `pickup_remove_success`. The clear-all copy even has a comment saying it repeats the choice made in the single delete. That comment exists only because the code is duplicated, and it is the kind of promise that breaks quietly the first time someone edits one copy.

The only real difference between the two listeners is the log text: "delete address failure" for the single delete and "remove all address failure" for the batch. I will move the listener into one private factory method that takes the address type and that log text. Both call sites then shrink to a single `execute` call. I prefer a method that returns the listener over a named inner class like `SearchCoordinateListener`. The listener holds no state beyond those two values, and an anonymous class built inside the method keeps the shape the file already uses for request callbacks. Keeping the log text as a parameter, instead of one merged message, means the log output stays the same for both operations.

Nothing changes before the request is executed. The sign-up notice, the silent return when not logged in, the `showProgress` call, and the request parameters all stay where they are. That includes the batch delete's `passengerId`, which the single delete does not send. The `isAdded()` guards move into the shared listener unchanged, so a late reply after detach is still ignored. The comment that explains the type-based message choice goes with the ternary into the shared method. The now-redundant comment saying the batch repeats the single delete's choice disappears, because there is only one choice left. No caller outside the fragment is affected. Both methods are private and their signatures are unchanged.

Two examples show the behaviour is preserved. Suppose a clear-all of favorites fails. Under the present lines it logs "remove all address failure", hides progress, and toasts `pickup_remove_favorite_failure`. Under the new lines the factory gets `PICKUP_FAVORITE_TYPE` and that same string, so it logs and toasts exactly the same. Now suppose a single recent delete succeeds with a response whose `hasError()` is false. Before and after, progress is hidden and `pickup_remove_success` is shown.

A test worth having would run each delete against a failing request and check the logged text and the toast resource for each address type. It would also check that an error-carrying success calls `handleErrorOccur` instead of toasting. Those are the points where the two paths must stay identical.

@@ -764,13 +764,22 @@
         DeleteLocationRequest request = new DeleteLocationRequest(activity, addressType, id);
         request.addParam("accessToken", getUser().accessToken);
 
-        getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
+        getSpiceManager().execute(request, createRemoveLocationListener(addressType, "delete address failure"));
+    }
+
+    /**
+     * Shared result handling for the single and batch deletes; only the failure log text differs
+     * between them.
+     */
+    private RequestListener<BaseResponse> createRemoveLocationListener(final Constants.AddressType addressType,
+                                                                      final String failureLog) {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 if (!isAdded()) {
                     return;
                 }
-                HLog.e("delete address failure");
+                HLog.e(failureLog);
                 DialogUtils.hideProgress();
 
                 // The failure message follows the address type, e.g. PICKUP_FAVORITE_TYPE gives
@@ -799,7 +808,7 @@
                     Toast.makeText(getActivity(), R.string.pickup_remove_success, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
 
@@ -823,37 +832,7 @@
         // The batch delete names the passenger explicitly by id, unlike the single delete, which
         // names only the address id.
         request.addParam("passengerId", String.valueOf(getUser().id));
-        getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                if (!isAdded()) {
-                    return;
-                }
-                HLog.e("remove all address failure");
-                DialogUtils.hideProgress();
-                int messageRes = addressType == Constants.AddressType.PICKUP_RECENT_TYPE
-                        ? R.string.pickup_remove_recent_failure
-                        : addressType == Constants.AddressType.PICKUP_FAVORITE_TYPE
-                        ? R.string.pickup_remove_favorite_failure
-                        : R.string.pickup_remove_user_address_failure;
-                // The same type-based message choice as in removePickupLocation, so a failed clear
-                // of recents or favorites names the right list.
-                Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                if (!isAdded()) {
-                    return;
-                }
-                DialogUtils.hideProgress();
-                if (response.hasError()) {
-                    response.handleErrorOccur(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), R.string.pickup_remove_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        getSpiceManager().execute(request, createRemoveLocationListener(addressType, "remove all address failure"));
     }
 
     /**
